In pending (open-table) mode, when the system argument for water bill codes is not 1, the dialog hides the water bill row but never fills the field with the water code the caller passed. On confirm, the notification then carries whatever text the field already holds. For a fresh dialog that is an empty string, which throws away the caller's existing water code. For a reused dialog it is a value left over from an earlier show. Confirm should always send back the caller's values for rows the user cannot see, and no show should inherit input from a previous one.

dealDataAndShowDialog treats its two modes differently. In the water-bill-only branch, all three EditTexts are filled. The hand code and remark go into hidden fields on purpose, so confirm sends them back unchanged. The pending branch fills only the hand code and remark. It writes `etWaterBillcode.setText(waterCode)` only inside the `getIsConsumeInputWaterBillCode() == 1` block. When that flag is anything else, the water bill row is set to GONE and the field is left alone. The confirm handler still always puts `etWaterBillcode.getText().toString().trim()` into the `waterCode` extra, so it sends whatever the field happens to contain.

Two concrete cases show the damage. YFKAddDialog creates a new dialog every time and calls it in pending mode. Suppose the flag is 0 and the caller passes waterCode "S12". Today the field is never filled, so the intent carries waterCode "", and a receiver that copies the extra back would wipe the code. RoomOpenActivity keeps one instance and uses both modes. Suppose a user types "W88" in water-bill-only mode and closes the dialog with the X, so nothing is sent. The activity then opens pending mode with currentWaterCode "" and the flag off. The hidden field still holds "W88", and confirm reports that value even though the user never submitted it. With the fix, the first case sends "S12" and the second sends "".

The same reuse leaves other state behind. The water bill field's enabled state is reset in some paths and not in others. The print switch is cleared only inside the pending branch. The code already resets state piecemeal and already has a comment admitting the instance can be shown again. That points to one consistent rule: every show starts by loading the caller's three values and a clean editable or unchecked state. Only after that does each mode decide visibility and the few exceptions.

I considered adding just `etWaterBillcode.setText(waterCode)` to the pending branch outside the flag block. That fixes the reported path, but it keeps the fill logic duplicated across both branches, which is how the gap arose. Instead I add one private helper, restoreFields. It sets hand code, water code and remark, re-enables the water bill field and unchecks the print switch. dealDataAndShowDialog calls it right after storing the mode flags, before the branch. The per-branch setText calls, the `setEnabled(true)` calls and the `switchPrint.setChecked(false)` reset are then redundant, so I drop them. The branches become visibility decisions, plus the two exceptions that remain. Pending mode turns the switch on when `GeneralUtils.isPrintOpen()` is true. With the flag at 1, pending mode disables the water bill field when a water code already exists.

Several comments change. The print comment no longer claims the switch is reset at that point; it now refers to the earlier reset. The water-bill-only comment now credits the shared helper with filling the hidden fields. The helper gets a Javadoc explaining why hidden fields must carry the caller's values.

Some edge cases need checking. When the flag is 1 in pending mode with an existing code, the field is filled by the helper and then disabled, as before. With an empty code, it stays enabled from the helper's reset, as before. Water-bill-only mode still ends with the field enabled and filled. Unchecking the switch in that mode is harmless because `needPrint` is only added when `isPendingDill` is true. Callers may pass null strings. setText already received them before, and it treats null as empty, so behaviour there is unchanged. The views are bound in onCreate, which runs on the first `show()`. The helper is called after `show()`, so it never touches unbound fields.

Nothing else in the file needs to change. The confirm validation still requires a water code only when the flag is 1. In pending mode the row is visible exactly then, and in the other mode it is always visible. The intent extras, actions and dismiss order stay as they are. Callers keep the same signature and arguments. The one difference they can notice is that pending mode with the flag off now returns the water code they supplied, not an empty or stale one.

A test should cover three cases. First, pending mode with the flag at 0 and waterCode "S12": confirm should notify with waterCode "S12". Second, a single instance shown first in water-bill-only mode, with its field edited and then dismissed, and shown again in pending mode with waterCode "": confirm should send "". Third, pending mode with the flag at 1 and a non-empty code: the field should still be disabled.

@@ -144,6 +144,9 @@
         show();
         this.isYFKdialog = isYFKdialog;
         this.isPendingDill = isPendingDill;
+        // Every field is refilled on every show, in both modes, so a reused instance never sends
+        // back text left over from an earlier show and hidden fields keep the caller's values.
+        restoreFields(handCode, waterCode, remark);
 
         if (isPendingDill) {
             //挂单
@@ -152,14 +155,11 @@
             llHandcode.setVisibility(View.VISIBLE);
             llWaterBillCode.setVisibility(View.GONE);
             llRemark.setVisibility(View.VISIBLE);
-            etHandCode.setText(handCode);
-            etRemark.setText(remark);
 
             //处理是否打印
             llPrint.setVisibility(View.GONE);
-            // The instance can be shown again, so the print row and switch are reset before each
-            // show. They turn on only when printing is open.
-            switchPrint.setChecked(false);
+            // The instance can be shown again; the switch was already cleared by restoreFields and
+            // the row was hidden above. They turn on only when printing is open.
             if (GeneralUtils.isPrintOpen()) {
                 llPrint.setVisibility(View.VISIBLE);
                 switchPrint.setChecked(true);
@@ -168,27 +168,34 @@
             //处理输入水单号
             if (sysArguments != null && sysArguments.getIsConsumeInputWaterBillCode() == 1) {
                 llWaterBillCode.setVisibility(View.VISIBLE);
-                etWaterBillcode.setText(waterCode);
                 //已有水单号时不允许修改
-                etWaterBillcode.setEnabled(true);
                 if (!TextUtils.isEmpty(waterCode)) {
                     etWaterBillcode.setEnabled(false);
                 }
             }
         } else {
-            // Water-bill-only mode: the hand code and remark are still filled into their hidden
-            // fields, so confirm sends them back unchanged.
+            // Water-bill-only mode: the hand code and remark sit in their hidden fields as filled
+            // by restoreFields, so confirm sends them back unchanged.
             tvTipname.setText("水单号");
             llOperateTip.setVisibility(View.VISIBLE);
             llHandcode.setVisibility(View.GONE);
             llWaterBillCode.setVisibility(View.VISIBLE);
-            etWaterBillcode.setEnabled(true);
-            etWaterBillcode.setText(waterCode);
-            etHandCode.setText(handCode);
-            etRemark.setText(remark);
             llRemark.setVisibility(View.GONE);
             llPrint.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Puts the caller's values into all three fields, whichever rows end up visible, and clears
+     * what a previous show left behind: the water bill code is editable again and the print switch
+     * is off. Hidden fields therefore carry the caller's values back on confirm.
+     */
+    private void restoreFields(String handCode, String waterCode, String remark) {
+        etHandCode.setText(handCode);
+        etWaterBillcode.setText(waterCode);
+        etWaterBillcode.setEnabled(true);
+        etRemark.setText(remark);
+        switchPrint.setChecked(false);
+    }
+
 }
